The privacy settings adapter repeats itself. The rule that an entry with a preference key is a switch row is spelled out separately for the view type and for the child count, and the code that reuses or inflates a row is copied three times. The two kinds of group row are also built inside one long branch. Anyone changing a row has to keep all of these in step by hand. Please state each rule once and make the two row kinds readable separately. The screen's behaviour must stay exactly as it is today.

The adapter has two kinds of group. An entry with a preference key becomes a switch row, and an entry without one becomes a titled row that expands. That distinction is the central rule of this screen, yet the code never names it. `getGroupType` tests `entries[groupPosition].preference != null`, `getChildrenCount` tests the same expression again, and `getGroupView` reaches it indirectly by comparing `getGroupType(groupPosition)` with `checkboxType`.

These answers have to agree. If the view type said switch while the child count said one, a switch row would become expandable and show a child it should not have. If the view type and the row builder disagreed, a recycled view could come from the wrong layout. Nothing is wrong today, because the expressions are identical, but only careful copying keeps them so.

The second repetition is the holder expression. `convertView?.let { it.tag as ViewHolder } ?: ViewHolder(inflater.inflate(..., parent, false))` appears once in `getChildView` and twice in `getGroupView`, and only the layout resource differs. Beside it, the pattern `holder.itemView.findViewById<...>(...)!!` is written out for every widget, which hides the few lines that really bind data.

The question of whether an entry is a switch belongs to the entry, because it depends only on that entry's own `preference`. I therefore give `PrivacyEntry` a computed property, `isSwitch`, with a getter that returns `preference != null`. `getGroupType`, `getChildrenCount` and `getGroupView` then all ask the entry.

I considered a private function in the adapter that takes a group position instead. It would remove the repeated comparison, but it would leave the meaning of the key outside the class that carries the key. I also considered a sealed hierarchy with one class per row kind. That would change the type that `PrivacySwitchListener` receives in its constructor, which is too much disturbance for two kinds of row that differ by one nullable field.

`PrivacyEntry` is a data class with a `@JvmOverloads` constructor, and Java code takes it as a parameter type. I leave the primary constructor alone and put the property in the class body. The generated constructors therefore stay the same, and so do `equals`, `hashCode`, `copy` and `toString`, since a data class derives those only from primary constructor properties. Java callers merely gain an `isSwitch()` accessor.

For the views, a private `obtainHolder` takes the `convertView`, the layout resource and the parent, and contains the one remaining copy of the reuse expression. I keep its exact form, including the non-null cast of the tag. Writing it as a safe cast would look tidier, but it would quietly inflate a new row when a recycled view carries an unexpected tag, whereas the present code fails at that point.

`ViewHolder` itself holds little more than its `itemView`, so it is tempting to drop it and pass plain views around. It is a public nested class, though, and storing itself in the tag is an established arrangement, so I keep it and let it do a bit more work. A small generic `find` on the holder performs the lookup and the `!!`, so a layout that lacks an expected widget still fails immediately with a null pointer exception, as it does now.

With those pieces, `getGroupView` shrinks to a choice between `getSwitchRow` and `getTextRow`. Each function receives the entry rather than a position, so neither needs to index `entries` again. Only `getTextRow` takes `isExpanded`, which makes it plain that the switch row ignores the expansion state.

Take group position 0, whose entry has a key. Under the present lines `getGroupType(0)` compares a non-null string with null and returns `checkboxType`, which is 0, `getChildrenCount(0)` returns 0, and `getGroupView` inflates `privacy_checkbox_item` when there is no view to reuse. Under the new lines `isSwitch` is true for that entry, so the type is still 0, the child count is still 0, and `getSwitchRow` inflates the same layout.

Take position 3, which has no key. Today the type is `textType`, which is 1, the child count is 1, and the row comes from `privacy_text_item`. Afterwards `isSwitch` is false, so the results are again 1 and 1, and `getTextRow` uses the same layout. If the group is expanded, `isExpanded` is true and the indicator is selected in both versions.

The order of calls inside the switch row deserves care. The present code sets the label, then assigns `isChecked` from `JoynPreferences.getBooleanPref` with a default of true, and only then installs a new `PrivacySwitchListener`. On a recycled switch the previous listener is still attached while `isChecked` is assigned, so moving the listener call would alter when it fires. A clean-up should not decide that, and `getSwitchRow` keeps the sequence. The `context` used there is still the switch's own, because the call stays inside the same `apply` block.

Some comments need to follow the code. The file header says that the adapter checks for a key to pick the view type and to count children, so it should now say that the entry answers the question and the adapter uses the answer in three places. The remark about a recycled view's tag moves to `obtainHolder`, where the cast now lives, and the remark about recycling per group type goes there too, since it explains why the cast view has the right layout.

A test should pin down the agreement between the answers: for every position, the type is 0 exactly when the child count is 0, with position 0 as the switch case and position 3 as the text case. It should also pass a view returned by `getGroupView` back in as `convertView` for another group of the same type, and check that the same instance comes back with the new title. Finally, constructing a `PrivacyEntry` with two arguments should give `isSwitch` false, and with a key it should give true.

@@ -2,9 +2,9 @@
  * Shows the privacy settings as an expandable list. An entry that carries a preference key becomes
  * a switch row bound to a stored boolean, and every other entry becomes a titled row that expands
  * to one child showing HTML-formatted text with clickable web links. The activity supplies the
- * framework's expandable list layout and attaches the adapter in onCreate. The adapter checks for
- * a preference key both to pick a group's view type and to count its children. Views are reused
- * through a holder kept in each view's tag.
+ * framework's expandable list layout and attaches the adapter in onCreate. The entry itself tells
+ * whether it is a switch, and the adapter uses that answer to pick a group's view type, to build
+ * its row and to count its children. Views are reused through a holder kept in each view's tag.
  */
 package com.meldalio.joyn.preferences.ui.activities
 
@@ -99,7 +99,7 @@
         override fun getGroupType(groupPosition: Int): Int {
             // Position 0 has a key and gives checkboxType (0). Position 3 has none and gives
             // textType (1).
-            return if (entries[groupPosition].preference != null) checkboxType else textType
+            return if (entries[groupPosition].isSwitch) checkboxType else textType
         }
 
         /**
@@ -115,9 +115,8 @@
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-            // A recycled view's tag must be a ViewHolder, which the holder's init ensures.
-            val holder = convertView?.let { it.tag as ViewHolder } ?: ViewHolder(inflater.inflate(R.layout.privacy_text_child_item, parent, false))
-            holder.itemView.findViewById<TextView>(ViewIds.privacyChildText)!!.apply {
+            val holder = obtainHolder(convertView, R.layout.privacy_text_child_item, parent)
+            holder.find<TextView>(ViewIds.privacyChildText).apply {
                 text = HtmlFormatter.fromHtml(context.getString(entries[groupPosition].info))
                 movementMethod = ScrollingMovementMethod.getInstance()
                 // URL spans are added before SpanUtils runs, so replaceUrlSpans sees the links
@@ -131,7 +130,7 @@
         override fun getChildrenCount(groupPosition: Int): Int {
             // Switch rows report no children and never expand, while each text row has exactly one
             // child.
-            return if (entries[groupPosition].preference != null) 0 else 1
+            return if (entries[groupPosition].isSwitch) 0 else 1
         }
 
         override fun getGroup(groupPosition: Int): Any {
@@ -148,28 +147,50 @@
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-            return if (getGroupType(groupPosition) == checkboxType) {
-                // Because views are recycled per group type, a convertView here was inflated from
-                // the same layout as this branch.
-                val holder = convertView?.let { it.tag as ViewHolder } ?: ViewHolder(inflater.inflate(R.layout.privacy_checkbox_item, parent, false))
-                val entry = entries[groupPosition]
-                holder.itemView.findViewById<TextView>(ViewIds.privacyCheckboxInfo)!!.setText(entry.info)
-                holder.itemView.findViewById<SwitchCompat>(ViewIds.privacyCheckbox)!!.apply {
-                    setText(entry.title)
-                    // The value defaults to true when the key has never been stored.
-                    isChecked = JoynPreferences.getBooleanPref(context, entry.preference, true)
-                    // A new listener is set on every bind, so a recycled switch refers to the
-                    // entry it now shows.
-                    setOnCheckedChangeListener(PrivacySwitchListener(this, entry))
-                }
-                holder.itemView
+            val entry = entries[groupPosition]
+            return if (entry.isSwitch) {
+                getSwitchRow(entry, convertView, parent)
             } else {
-                val holder = convertView?.let { it.tag as ViewHolder } ?: ViewHolder(inflater.inflate(R.layout.privacy_text_item, parent, false))
-                // The indicator's selected state follows whether the group is expanded.
-                holder.itemView.findViewById<TintImageView>(ViewIds.privacyIndicator)!!.isSelected = isExpanded
-                holder.itemView.findViewById<TextView>(ViewIds.privacyTitle)!!.setText(entries[groupPosition].title)
-                holder.itemView
-            }
+                getTextRow(entry, isExpanded, convertView, parent)
+            }
+        }
+
+        /**
+         * Builds the row of an entry with a preference key: a switch bound to the stored boolean.
+         */
+        private fun getSwitchRow(entry: PrivacyEntry, convertView: View?, parent: ViewGroup): View {
+            val holder = obtainHolder(convertView, R.layout.privacy_checkbox_item, parent)
+            holder.find<TextView>(ViewIds.privacyCheckboxInfo).setText(entry.info)
+            holder.find<SwitchCompat>(ViewIds.privacyCheckbox).apply {
+                setText(entry.title)
+                // The value defaults to true when the key has never been stored.
+                isChecked = JoynPreferences.getBooleanPref(context, entry.preference, true)
+                // A new listener is set on every bind, so a recycled switch refers to the
+                // entry it now shows.
+                setOnCheckedChangeListener(PrivacySwitchListener(this, entry))
+            }
+            return holder.itemView
+        }
+
+        /**
+         * Builds the row of an entry without a preference key: a title that expands to its text.
+         */
+        private fun getTextRow(entry: PrivacyEntry, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
+            val holder = obtainHolder(convertView, R.layout.privacy_text_item, parent)
+            // The indicator's selected state follows whether the group is expanded.
+            holder.find<TintImageView>(ViewIds.privacyIndicator).isSelected = isExpanded
+            holder.find<TextView>(ViewIds.privacyTitle).setText(entry.title)
+            return holder.itemView
+        }
+
+        /**
+         * Returns the holder of the recycled view, or inflates the layout when there is none.
+         * Because group views are recycled per group type, a recycled view was inflated from the
+         * same layout that is asked for here.
+         */
+        private fun obtainHolder(convertView: View?, layoutId: Int, parent: ViewGroup): ViewHolder {
+            // A recycled view's tag must be a ViewHolder, which the holder's init ensures.
+            return convertView?.let { it.tag as ViewHolder } ?: ViewHolder(inflater.inflate(layoutId, parent, false))
         }
 
         override fun hasStableIds(): Boolean = false
@@ -184,8 +205,21 @@
             init {
                 itemView.tag = this
             }
-        }
-    }
-
-    data class PrivacyEntry @JvmOverloads constructor(val title: Int, val info: Int, val preference: String? = null)
+
+            /**
+             * Looks up a view of this row. The !! throws if the layout has no view with that id.
+             */
+            fun <T : View> find(viewId: Int): T = itemView.findViewById<T>(viewId)!!
+        }
+    }
+
+    data class PrivacyEntry @JvmOverloads constructor(val title: Int, val info: Int, val preference: String? = null) {
+
+        /**
+         * An entry with a preference key is shown as a switch, every other entry as an expandable
+         * text row.
+         */
+        val isSwitch: Boolean
+            get() = preference != null
+    }
 }
